The verify-phone step of adding a bank card makes two requests, one for the SMS code and one to add the card. Both handle their replies with copies of the same code: "网络异常" on a network failure, hide the loading gif, parse the reply, show the server's message on "1" and open login on "403". Only the success branch differs between them. Because the shared handling exists twice, a future fix to it can reach one request and miss the other. The screen should keep exactly its present behaviour, with the common reply handling written once and each request keeping only its own success step.

Today requestMsgVerify and requestAddBank each start the same way. They make the gif visible, call OkHttpUtils.post() with a URL from Constants and add the token as the first parameter. Each then builds and executes its own anonymous StringCallback. The two callbacks match line for line. onError shows the "网络异常" toast and then hides the gif. onResponse hides the gif, creates a Gson, parses the reply into a CardRechargeBean and branches on getError(): "0", "1" or "403". The "1" branch shows getError_info() as a long toast. The "403" branch starts LoginActivity. The "0" branch is the only part that differs.

The add-bank request was probably modelled on the SMS request. The result is two places that have to agree on how the server's error protocol is read. If someone later changes what "403" does, or how a malformed reply is handled, they must remember to make the change twice. The header comment of the class already describes the "1" and "403" behaviour as one rule for the screen, so the code should express it once.

My plan is a private abstract inner class, ReplyCallback, extending StringCallback. It holds the shared onError and onResponse, and in onResponse it calls an abstract onSuccess() when the error is "0". Each request then passes an anonymous ReplyCallback that overrides only onSuccess. It has to be an inner class, not a static nested one, because the shared code uses the gif field, VerifyPhoneActivity.this for the toasts and startActivity. Those are all members of the enclosing activity.

I thought about another shape: keep one StringCallback and give the request methods a Runnable for the success branch. An abstract method is closer to how the file already works, since it subclasses StringCallback anonymously. It also lets the success code stay inside the request method it belongs to, next to the requestMobile local that it captures. A Runnable would need the same capture and would add nothing. Making the activity implement the callback itself cannot work, because there are two different success paths.

The second duplication is the request preamble. Both methods set the gif visible and then write OkHttpUtils.post().url(...).addParams("token", token). I am folding that into a small helper, postWithToken(url), which shows the gif and returns the PostFormBuilder. Each caller chains its own parameters onto it. This needs an import of com.zhy.http.okhttp.builder.PostFormBuilder from the okhttp utility library the file already uses. OkHttpUtils.post() returns that type and addParams returns it again, so the chaining at the call sites stays the same.

Order matters for anything a server or a test might observe. In both requests the token is added first today, followed by the request's own fields. With the helper, the token is still added first, and mobile and msg_type, or account, user_name, idcard, bank, mobile and register_code, follow in the order they are written now. The gif still becomes visible before the request is built, just as it does now.

Inside the shared callback I keep the exact order of statements. onError shows the toast first and hides the gif second. onResponse hides the gif before parsing. An error value other than "0", "1" or "403" still falls through every branch and does nothing. I am deliberately not adding an else branch, because that would change behaviour and the task is only to remove the duplication.

The success branches move into onSuccess unchanged. For the SMS request that means recording sentMobile = requestMobile, starting a new TimerCountUtil on tv_get_code with 60000L and 1000L, showing "获取验证码成功" and only then attaching the click listener to bt_next_step. For the add-bank request it means the "添加银行卡成功" toast and finish(). The comment that says "1" and "403" leave sentMobile and the listener unset still holds, but it now belongs at the top of the SMS onSuccess. There it explains that this block runs only on "0". I am rewording it so it no longer refers to branches that have moved out of that method.

The "403" comment in requestAddBank says login opens on top, the screen stays, and the typed code remains for another try. Once the branch is shared, that comment moves into ReplyCallback. It has to be reworded so it is true for both requests: the screen stays with whatever has been typed, so either request can be tried again. For the SMS request that already holds, since a "403" sets nothing and leaves the next-step button unchanged.

An example with a code request. The phone box holds a valid number and the reply is {"error":"0"}. Under the present lines, the gif hides, sentMobile takes the number, the countdown starts, "获取验证码成功" shows and bt_next_step gets its listener. Under the new lines, ReplyCallback.onResponse hides the gif, sees "0" and calls the anonymous onSuccess, which does the same four things in the same order. If the reply is instead {"error":"1", ...}, both versions hide the gif and show getError_info() as a long toast. The next-step button still has no listener.

A second example with the add-bank request. A reply of {"error":"403"} today hides the gif and starts LoginActivity without finishing, and the new shared branch does the same. A reply with error "2" does nothing beyond hiding the gif in both versions. A network failure shows "网络异常" and hides the gif in both versions.

An edge case is a reply that is not valid JSON, or one where getError() is null. Today either one throws from onResponse in each callback. After the change it throws from the one shared onResponse, with the same effect. Hardening that would be a separate change, and it is easier to make now that there is one place to make it.

Nothing outside the file is affected. openVerifyPhone keeps its signature and extras, so the call from AddBankActivity and the test's direct call still work. The Robolectric test builds the activity and probably drives these replies through the HTTP layer, which still sees the same URLs and parameters in the same order. A test should pin down that a "1" reply and a "403" reply act the same for both requests. It should also check that the gif is GONE after any reply or failure, and that bt_next_step still does nothing when tapped until a "0" reply to the code request has arrived.

@@ -31,6 +31,7 @@
 import com.umeng.analytics.MobclickAgent;
 import com.umeng.message.PushAgent;
 import com.zhy.http.okhttp.OkHttpUtils;
+import com.zhy.http.okhttp.builder.PostFormBuilder;
 import com.zhy.http.okhttp.callback.StringCallback;
 
 import okhttp3.Call;
@@ -165,40 +166,23 @@
         // The number is copied into a final local so the reply records the number that was
         // actually sent, even if mobile changes through another tap before the reply arrives.
         final String requestMobile = mobile;
-        gif.setVisibility(View.VISIBLE);
-        OkHttpUtils.post().url(Constants.URL_MSG_VERIFY_INFO)
-                .addParams("token", token)
+        postWithToken(Constants.URL_MSG_VERIFY_INFO)
                 .addParams("mobile", requestMobile)
                 .addParams("msg_type", "2")
-                .build().execute(new StringCallback() {
+                .build().execute(new ReplyCallback() {
             @Override
-            public void onError(Call call, Exception e, int id) {
-                Toast.makeText(VerifyPhoneActivity.this, "网络异常", Toast.LENGTH_SHORT).show();
-                gif.setVisibility(View.GONE);
-            }
-
-            @Override
-            public void onResponse(String response, int id) {
-                gif.setVisibility(View.GONE);
-                Gson gson = new Gson();
-                CardRechargeBean bean = gson.fromJson(response, CardRechargeBean.class);
-                // On "0" the send counts as done; on "1" or "403" neither sentMobile nor the
-                // next-step listener is set.
-                if (bean.getError().equals("0")) {
-                    // 验证码发送成功,开启读秒
-                    sentMobile = requestMobile;
-                    // The countdown is handed tv_get_code with 60000 ms in total and 1000 ms
-                    // steps, and each successful send starts a new one.
-                    new TimerCountUtil(tv_get_code, 60000L, 1000L).start();
-                    Toast.makeText(VerifyPhoneActivity.this, "获取验证码成功", Toast.LENGTH_SHORT).show();
-                    // Only now can the next step be tapped, which keeps requestAddBank from
-                    // running before sentMobile has a value.
-                    bt_next_step.setOnClickListener(VerifyPhoneActivity.this);
-                } else if (bean.getError().equals("1")) {
-                    Toast.makeText(VerifyPhoneActivity.this, bean.getError_info(), Toast.LENGTH_LONG).show();
-                } else if (bean.getError().equals("403")) {
-                    startActivity(new Intent(VerifyPhoneActivity.this, LoginActivity.class));
-                }
+            protected void onSuccess() {
+                // Runs only on "0", where the send counts as done; on "1" or "403" neither
+                // sentMobile nor the next-step listener is set.
+                // 验证码发送成功,开启读秒
+                sentMobile = requestMobile;
+                // The countdown is handed tv_get_code with 60000 ms in total and 1000 ms
+                // steps, and each successful send starts a new one.
+                new TimerCountUtil(tv_get_code, 60000L, 1000L).start();
+                Toast.makeText(VerifyPhoneActivity.this, "获取验证码成功", Toast.LENGTH_SHORT).show();
+                // Only now can the next step be tapped, which keeps requestAddBank from
+                // running before sentMobile has a value.
+                bt_next_step.setOnClickListener(VerifyPhoneActivity.this);
             }
         });
     }
@@ -207,41 +191,67 @@
      * 添加银行卡: the mobile is the one the code was sent to.
      */
     private void requestAddBank(String security_code) {
-        gif.setVisibility(View.VISIBLE);
         // The card fields come from the extras, while mobile is sentMobile and register_code is
         // the typed code.
-        OkHttpUtils.post().url(Constants.URL_ADD_BANK_INFO)
-                .addParams("token", token)
+        postWithToken(Constants.URL_ADD_BANK_INFO)
                 .addParams("account", account)
                 .addParams("user_name", user_name)
                 .addParams("idcard", idcard)
                 .addParams("bank", bank)
                 .addParams("mobile", sentMobile)
                 .addParams("register_code", security_code)
-                .build().execute(new StringCallback() {
+                .build().execute(new ReplyCallback() {
             @Override
-            public void onError(Call call, Exception e, int id) {
-                Toast.makeText(VerifyPhoneActivity.this, "网络异常", Toast.LENGTH_SHORT).show();
-                gif.setVisibility(View.GONE);
-            }
-
-            @Override
-            public void onResponse(String response, int id) {
-                gif.setVisibility(View.GONE);
-                Gson gson = new Gson();
-                CardRechargeBean bean = gson.fromJson(response, CardRechargeBean.class);
+            protected void onSuccess() {
                 // On success only this screen finishes, and the outcome is reported as a toast.
-                if (bean.getError().equals("0")) {
-                    Toast.makeText(VerifyPhoneActivity.this, "添加银行卡成功", Toast.LENGTH_SHORT).show();
-                    finish();
-                } else if (bean.getError().equals("1")) {
-                    Toast.makeText(VerifyPhoneActivity.this, bean.getError_info(), Toast.LENGTH_LONG).show();
-                } else if (bean.getError().equals("403")) {
-                    // Opens login on top; this screen stays, and the typed code remains for
-                    // another try.
-                    startActivity(new Intent(VerifyPhoneActivity.this, LoginActivity.class));
-                }
+                Toast.makeText(VerifyPhoneActivity.this, "添加银行卡成功", Toast.LENGTH_SHORT).show();
+                finish();
             }
         });
     }
+
+    /**
+     * Shows the loading gif and starts a post to url with the token as its first parameter, as
+     * both requests of this screen send it.
+     */
+    private PostFormBuilder postWithToken(String url) {
+        gif.setVisibility(View.VISIBLE);
+        return OkHttpUtils.post().url(url)
+                .addParams("token", token);
+    }
+
+    /**
+     * The reply handling both requests share: a network failure shows "网络异常", every reply
+     * hides the gif and is read as a CardRechargeBean, error "1" shows the server's message and
+     * "403" opens the login screen. Only the "0" branch differs, so it is left to onSuccess.
+     */
+    private abstract class ReplyCallback extends StringCallback {
+
+        @Override
+        public void onError(Call call, Exception e, int id) {
+            Toast.makeText(VerifyPhoneActivity.this, "网络异常", Toast.LENGTH_SHORT).show();
+            gif.setVisibility(View.GONE);
+        }
+
+        @Override
+        public void onResponse(String response, int id) {
+            gif.setVisibility(View.GONE);
+            Gson gson = new Gson();
+            CardRechargeBean bean = gson.fromJson(response, CardRechargeBean.class);
+            if (bean.getError().equals("0")) {
+                onSuccess();
+            } else if (bean.getError().equals("1")) {
+                Toast.makeText(VerifyPhoneActivity.this, bean.getError_info(), Toast.LENGTH_LONG).show();
+            } else if (bean.getError().equals("403")) {
+                // Opens login on top; this screen stays with what has been typed, so either
+                // request can be tried again.
+                startActivity(new Intent(VerifyPhoneActivity.this, LoginActivity.class));
+            }
+        }
+
+        /**
+         * Runs when the reply's error is "0".
+         */
+        protected abstract void onSuccess();
+    }
 }
